The crop screen turns photos upright using their EXIF orientation, but only for the three plain rotations. The four mirrored values (horizontal flip, vertical flip, transpose and transverse) are ignored. Such photos appear mirrored and, for transpose and transverse, also lying on their side. Because the scale is also worked out for the wrong shape, they fit the layout badly. Every one of the eight EXIF orientations should show the image exactly as the camera meant it. Photos with normal, undefined or unreadable orientation should keep looking as they do today.

Today onCreate reads TAG_ORIENTATION into imageOrientation and falls back to ORIENTATION_NORMAL when the EXIF data cannot be read. When the image arrives in loadCallback.onFinish, a chain of conditional expressions maps ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else maps to 0. That number drives two things: whether calculateScale is told the sides swap (degrees % 180 != 0), and whether a postRotate goes onto the matrix before the single createBitmap pass.

The gap is that EXIF defines eight orientations and the chain covers only three of them besides normal. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the ": 0" branch. Take a 400×300 photo tagged TRANSPOSE. Today it gets degrees 0, so calculateScale is told nothing about a swap, the matrix only scales, and the user sees a landscape picture that is both on its side and mirrored. The camera meant a 300×400 portrait. A FLIP_HORIZONTAL photo keeps its size but shows mirror-imaged, so any text in it reads backwards. The comment on the matrix even admits this: "Any other EXIF value leaves the image as it is."

I want the transform to be described by two independent pieces: a clockwise rotation in whole quarter turns and a yes/no mirror. A fixed order is the key decision. I apply the rotation first and then mirror left to right, across the vertical axis of the already turned image. With that order every EXIF value decomposes cleanly. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror, because turning half way and then flipping left to right leaves only the up-down flip. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I checked the last two with coordinates. A clockwise quarter turn in screen space sends (x, y) to (−y, x), and negating x then gives (y, x), the reflection across the main diagonal. Turning 270 sends (x, y) to (y, −x), and the mirror gives (−y, −x), the reflection across the other diagonal. Those are exactly the transpose and transverse definitions.

Another way would be to grow the existing ternary chain so it returns a combined code, or to build a full Matrix per orientation in a big switch with setRotate and setScale calls. The ternary chain is already at the edge of readable with three cases. Doubling it would hide which values share a rotation. A per-orientation matrix switch would also need its own handling of the preceding scale. Splitting the decision into getRotationDegrees and isMirroredOrientation keeps the existing matrix flow: scale, then rotate when degrees is not zero, then one new step that mirrors when the flag is set. Both helpers are small static switches that group the values sharing an answer. That makes the mapping easy to check against the EXIF table.

I resolve the orientation once, right after the EXIF read in onCreate, into two new fields, imageRotation and isImageMirrored. The read and its fallback already live there, and onFinish then only has to use the result. imageOrientation itself stays, still defaulting to ORIENTATION_NORMAL. If the read throws, both helpers get NORMAL, which falls to their default branches: rotation 0 and no mirror. An unreadable file therefore still shows unrotated and unmirrored, as the field comment promises. ORIENTATION_UNDEFINED and any value outside the eight known ones take the same default branch, so they behave as they do now.

In onFinish the local degrees simply becomes imageRotation. The swap test degrees % 180 != 0 needs no change to be correct for the new cases, because a mirror never changes which side is longer. TRANSPOSE and TRANSVERSE report 90 and 270, so calculateScale now hears about the swap for them. FLIP_HORIZONTAL and FLIP_VERTICAL report 0 and 180 and correctly do not.

For the mirror I use matrix.postScale(-1, 1) after the optional postRotate. Post-concatenation means it acts on the already scaled and turned coordinates, which is exactly the "rotate first, then mirror" order the helpers assume. A negative scale pushes the mapped content to negative x. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so nothing is clipped and the output size is just the absolute mapped size. I note that in a comment so nobody later adds a manual translate that would double the shift.

Working an example through the new lines: the 400×300 TRANSPOSE photo gives imageRotation 90 and isImageMirrored true. calculateScale receives the swap flag. Suppose it returns 2, as in the existing size comment. The matrix then scales to 800×600, turns to 600×800 and mirrors, which keeps 600×800. The user sees an upright, unmirrored portrait. The same photo tagged FLIP_HORIZONTAL gives rotation 0 and mirror true. No swap is reported, no postRotate is added, the mirror flips it back, and the bitmap stays 800×600.

The existing ROTATE_90 path must come out identical, since it is the case the activity test exercises. ROTATE_90 maps to 90 and not mirrored. The matrix is then the same preScale followed by postRotate(90) with no extra step, and the swap flag is still true. ROTATE_180 and ROTATE_270 likewise produce the same matrices as before. NORMAL produces only the scale, as before. Nothing changes for the crop button or saveImageCallback. The photo handed to saveImageFile comes from mRootLayout.getPhoto(), and the crop rectangle is still taken against whatever the layout shows. Whether saveImageFile re-reads the original file and would itself need the mirror is something I still have to check in BitmapUtils. That is outside what this screen controls, so I leave it.

The comments need mending along with the code. The file header says the image is rotated by the EXIF angle and should now mention the mirror. The imageOrientation comment should say "unrotated and unmirrored". The onFinish example comment now names TRANSPOSE and FLIP_VERTICAL next to the plain rotations. The matrix comment loses its "any other EXIF value" claim, which would become false, and instead lists NORMAL, UNDEFINED and unknown values as the ones left alone. The size comment gains a sentence saying mirroring keeps the size.

ExifInterface from android.media already provides ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as int constants. That means they work as case labels, and no new import is needed. The helpers are private and static, and nothing outside the activity's own fields is touched. The launching screen still starts the activity with a plain intent and a "filePath" extra, so callers are unaffected.

A test should pin down the four new cases next to the existing ROTATE_90 one. For a non-square JPEG tagged TRANSPOSE or TRANSVERSE, the photo in the layout should have its width and height swapped relative to the source, just like ROTATE_90. A tagged FLIP_HORIZONTAL or FLIP_VERTICAL source should keep its orientation of sides. A stronger check paints one corner pixel a distinct colour and asserts which corner it lands in. TRANSPOSE should carry the top-left pixel to the top-left, FLIP_HORIZONTAL to the top-right, FLIP_VERTICAL to the bottom-left, and TRANSVERSE to the bottom-right. Those positions would expose a wrong rotation direction or a wrong order of rotate and mirror, which a size check alone cannot catch.

One edge case I consider is a tiny or degenerate image, such as one pixel wide. Mirroring a single column is a no-op, and createBitmap handles it as before. Another is the recycle of the source bitmap at the end of onFinish. It is still safe, because createBitmap with a non-identity matrix always returns a new bitmap, and the mirror makes the matrix non-identity even at rotation 0. That is also true today whenever the scale differs from 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image file named by the "filePath" extra. onCreate reads the file's EXIF
- * orientation and wires the crop button. The first window-focus change loads the file, and
- * loadCallback scales it to the layout's size, rotates it by the EXIF angle, dims it and gives it
- * to CropImageLayout. The crop button then saves the chosen rectangle through BitmapUtils, and
+ * orientation, turns it into a rotation and a mirror flag, and wires the crop button. The first
+ * window-focus change loads the file, and loadCallback scales it to the layout's size, rotates it
+ * by the EXIF angle, mirrors it when the EXIF value says so, dims it and gives it to
+ * CropImageLayout. The crop button then saves the chosen rectangle through BitmapUtils, and
  * saveImageCallback returns the result to the caller.
  */
 package com.jaldelia.activities;
@@ -36,9 +37,19 @@
 	private boolean isImageLoaded = false;
 	/**
 	 * Stays ORIENTATION_NORMAL when the EXIF data cannot be read, so such an image is shown
-	 * unrotated.
+	 * unrotated and unmirrored.
 	 */
 	private int imageOrientation = ExifInterface.ORIENTATION_NORMAL;
+	/**
+	 * Clockwise turn in degrees, taken from imageOrientation in onCreate. The mirrored
+	 * orientations keep their rotation here too, so TRANSPOSE gives 90 and FLIP_VERTICAL 180.
+	 */
+	private int imageRotation = 0;
+	/**
+	 * True for the four mirrored EXIF values. The mirror is applied after the rotation, across the
+	 * vertical axis of the already turned image.
+	 */
+	private boolean isImageMirrored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
 			}catch(IOException e){
 				e.printStackTrace();
 			}
+			
+			imageRotation = getRotationDegrees(imageOrientation);
+			isImageMirrored = isMirroredOrientation(imageOrientation);
 			
 			mRootLayout = (CropImageLayout)findViewById(R.id.root_view);
 			
@@ -101,27 +115,34 @@
 		
 		@Override
 		public void onFinish(Bitmap image) {
-			// For example, ORIENTATION_ROTATE_90 gives 90, so degrees % 180 is 90 and
-			// calculateScale is told the sides swap; ROTATE_180 gives 180 with remainder 0.
-			int degrees = imageOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: imageOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: imageOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			// For example, ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both give 90, so
+			// degrees % 180 is 90 and calculateScale is told the sides swap; ROTATE_180 and
+			// FLIP_VERTICAL give 180 with remainder 0. A mirror never changes the sides.
+			int degrees = imageRotation;
 			// The scale is computed against the layout size, and the flag tells calculateScale
 			// that the image will be turned a quarter.
 			float afterScale = BitmapUtils.calculateScale(image, mRootLayout.getWidth(), mRootLayout.getHeight(), 
 					degrees % 180 != 0);			
 			
 			Matrix matrix = new Matrix();
-			// The scale is applied first and the rotation after it, in one createBitmap pass. Any
-			// other EXIF value leaves the image as it is.
+			// The scale is applied first, then the rotation, then the mirror, all in one
+			// createBitmap pass. ORIENTATION_NORMAL, UNDEFINED and any unknown EXIF value leave the
+			// image as it is.
 			matrix.preScale(afterScale, afterScale);
 		    
 			if(degrees != 0){
 				matrix.postRotate(degrees);
 			}
 			
+			// Negating x flips the turned image left to right. createBitmap moves the mapped
+			// bounds back to the origin, so the negative coordinates this produces are not lost.
+			if(isImageMirrored){
+				matrix.postScale(-1, 1);
+			}
+			
 		    // The new bitmap has the scaled and rotated size: a 400×300 image with scale 2 and 90
-		    // degrees becomes 800×600, then 600×800.
+		    // degrees becomes 800×600, then 600×800. Mirroring keeps that size, so TRANSPOSE also
+		    // gives 600×800, only reflected.
 		    Bitmap scaledImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 		    scaledImage = BitmapUtils.addDimToBitmap(getBaseContext(), scaledImage);
 				    
@@ -154,6 +175,43 @@
 		}
 	};
 	
+	/**
+	 * Returns the clockwise turn, in degrees, that shows an image with the given EXIF orientation
+	 * upright once any mirror from isMirroredOrientation is applied after it. Unknown values give 0.
+	 */
+	private static int getRotationDegrees(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the EXIF orientation is one of the four mirrored values. A vertical flip is
+	 * expressed as a half turn followed by a left-to-right mirror, and TRANSPOSE and TRANSVERSE
+	 * as a quarter turn either way followed by the same mirror.
+	 */
+	private static boolean isMirroredOrientation(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
